The prompt asking a company's main admin to enter an attendance point before the first clock-in cannot be silenced. Any company that meets its conditions keeps getting it, and stopping it takes a code change and a release. Operators should be able to turn it off in configuration, for everyone with `checkWorkAttendancePromptEnabled`, or for chosen companies with `checkWorkAttendancePromptExcludedCids`, a comma-separated list of cids. A silenced company gets the same empty success as any company that needs no prompt. With neither property set, today's behaviour must stay exactly as it is.

hasVirtualDeviceByRole decides whether a main admin is told to enter an attendance point before the first clock-in. It logs its inputs, then runs its checks in turn, starting with companyService.ifWechat(cid). A check that rules the company out ends in Response.success() with no data. Only when every check passes does the caller get the prompt map, as the class comment says.

The gap is that every input to that decision is a fact about the company or the user. The property next to the place I am working in, hrEditionId, only feeds one of those checks. Nothing lets an operator say that a given company should be left alone, or that the prompt should rest for a while. A company that has settled its attendance points some other way keeps qualifying for as long as the checks keep passing, and the only remedy is to change the code.

I want two settings, because the two needs differ. One is a switch for the whole deployment, checkWorkAttendancePromptEnabled, which defaults to true. The other is a list of cids, checkWorkAttendancePromptExcludedCids, which defaults to empty. Both use the ${name:default} form of @Value, so an environment that has never heard of them still starts and still prompts as it does today. A bare placeholder like the one on hrEditionId would make every environment define the new names before it could start, which is too high a price for an optional setting.

It is tempting to reuse hrEditionId and point it at a value that makes the order check end the method early. I reject that: it would bend the meaning of a setting that describes an edition, it would depend on which orders happen to exist, and it could not pick out single companies. A new argument on the method is no better, since the signature comes from the interface and the choice belongs to whoever runs the system, not to the client asking the question.

The silence check goes right after the input log and before ifWechat. The log line still records every call, which is what its comment promises. A silenced company then costs none of the lookups that follow, and it gets Response.success(), the same value the ifWechat branch returns. A client therefore needs no new case: it already has to cope with a success that carries no prompt. For a company that is not silenced, the existing checks run in their existing order.

I keep the list as a plain String and split it in a small private method, isPromptSilenced. Injecting a collection of Long looks neater, but how a comma-separated string turns into one depends on the conversion service the context has, and I would have to confirm that first. It would also let one mistyped entry stop the bean from being created. Comparing text avoids both: an entry that is not a number simply matches no company, and the rest of the list still works.

Take the list "1001, 1002". Today a call for cid 1001 goes on to ifWechat and the checks after it, and ends in the prompt if they all pass. With the new lines, "1001" equals the first entry, so the method returns the empty success before ifWechat is called. For cid 1003 neither "1001" nor "1002" matches once trimmed, isPromptSilenced returns false, and the call proceeds as it does now. For cid 100 nothing matches either, because whole entries are compared; a contains test on the raw string would have silenced that company by mistake.

The edge cases are mostly about the string. An unset list is "", which splits into a single empty entry that no cid can equal. Stray commas and spaces are harmless for the same reason, given the trim. A null cid becomes the text "null", matches no sensible entry and goes on to the existing checks. The switch is stricter: it is a primitive boolean, so a value that cannot be read as one should fail when the bean is created, which I prefer to guessing. Both values are injected at that moment, so a changed setting takes effect on restart.

The comments need to follow. The class comment says that two injected property values are read only by hasVirtualDeviceByRole; there are now four, and the new pair is read through the helper. It also describes the run of checks, so the silence check belongs at the front of that description. The method's own Javadoc should say that configuration can switch the prompt off, since that is where someone puzzled by a missing prompt will look.

Tests should pin four things: the defaults leave the outcome as it is; the switch set to false gives an empty success without ifWechat being called; a listed cid gets the same while an unlisted one goes on to ifWechat; and 100 is not silenced by an entry of 1001. A test that builds the class without a container must set both new fields itself, because a bare instance has false for the switch and null for the list.

@@ -3,10 +3,11 @@
  * arguments unchanged, to IWoquCompanyRemote and returning that result as it comes back, null
  * included. Two methods add logic of their own. saveOrUpdateForRootName first finds the root
  * organization through IWoquDepartRemote and then passes that root's bid to the company remote,
- * turning any failure into false. hasVirtualDeviceByRole runs checks against CompanyService,
- * BoboWQCompanyService, WxOrderDataService and the company remote in turn, and only when all of
- * them pass does it return a prompt map. The two injected property values are read only by
- * hasVirtualDeviceByRole, and no method changes any field.
+ * turning any failure into false. hasVirtualDeviceByRole first stops if configuration silences
+ * the prompt for the company, then runs checks against CompanyService, BoboWQCompanyService,
+ * WxOrderDataService and the company remote in turn, and only when all of them pass does it
+ * return a prompt map. The four injected property values serve only hasVirtualDeviceByRole, two
+ * of them through its helper isPromptSilenced, and no method changes any field.
  */
 package com.drararix.pti.wechat.work.biz.core.woqu.impl;
 
@@ -86,6 +87,14 @@
     @Value("${hrEditionId}")
     private String hrEditionId;
 
+    //考勤点录入提示的总开关，未配置时默认开启
+    @Value("${checkWorkAttendancePromptEnabled:true}")
+    private boolean checkWorkAttendancePromptEnabled;
+
+    //不提示录入考勤点的企业cid，多个用英文逗号分隔，未配置时不排除任何企业
+    @Value("${checkWorkAttendancePromptExcludedCids:}")
+    private String checkWorkAttendancePromptExcludedCids;
+
     /**
      * 根据cid 查询公司表单信息
      *
@@ -512,6 +521,8 @@
 
     /**
      * 判断是否需要提示主管理员首次打卡前先录入考勤点
+     * 可通过配置checkWorkAttendancePromptEnabled关闭全部提示，
+     * 或通过checkWorkAttendancePromptExcludedCids关闭指定企业的提示，关闭后返回空的成功结果
      *
      * @param cid 企业
      * @param eid
@@ -522,6 +533,12 @@
     public Response<Map<String, Object>> hasVirtualDeviceByRole(Long cid, Integer eid, Long uid) {
         // Logs the inputs on every call, before any check decides whether a prompt is needed.
         log.error("hasVirtualDevice,参数： cid=" + cid + ";eid=" + eid + ";uid=" + uid);
+
+        // 该企业的提示是否已被配置关闭
+        // Comes before the other checks so that a silenced company triggers none of their lookups.
+        if (isPromptSilenced(cid)) {
+            return Response.success();
+        }
 
         // 是否是企业微信企业
         if (!companyService.ifWechat(cid)) {
@@ -555,4 +572,26 @@
         return Response.success();
     }
 
+    /**
+     * 判断该企业的考勤点录入提示是否已被配置关闭
+     *
+     * @param cid 企业
+     * @return 总开关关闭，或企业在排除名单中时返回true
+     */
+    private boolean isPromptSilenced(Long cid) {
+        if (!checkWorkAttendancePromptEnabled) {
+            return true;
+        }
+
+        // Entries are compared as whole text, so a mistyped one matches no company and the rest
+        // of the list still works.
+        String currentCid = String.valueOf(cid);
+        for (String excludedCid : checkWorkAttendancePromptExcludedCids.split(",")) {
+            if (currentCid.equals(excludedCid.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
